Tapping a featured-topic row should always open the news item that row is showing. Today a tap is resolved against whatever the adapter's list holds at that moment. If the data is replaced or changed while old rows are still on screen, the tap can open a different story, ask for login on behalf of a different story, or crash because the new list is shorter. Make the tap, including its login requirement, follow the item displayed in the row. Taps on rows that are up to date must behave exactly as they do now.

The click listener in onBindViewHolder captures the row's position and not its item, and each read of the item inside it goes back to list.get(position) when the tap arrives. The image and the title, by contrast, are read when the row is bound. So a row's appearance comes from one moment and its behaviour from another, and nothing guarantees that the list is the same at both.

setNewData is the obvious way for the two to drift apart. It swaps the list reference at once, but RecyclerView rebinds its rows in a later layout pass, so for a short while the old rows are still on screen with their old listeners, and a click already on its way can land in that window. The other route is the list object itself. Callers construct this adapter with entity.data, so the adapter works on a list that somebody else also holds. If that list is altered in place without a notification, the mismatch lasts until the rows happen to be bound again.

Take a list of three items A, B and C, where the row at position 2 shows C, and then setNewData receives a list holding only D. A tap on the row showing C before it is rebound evaluates list.get(2) on a list of size one, which for an ordinary ArrayList throws IndexOutOfBoundsException on the main thread. If the new list is D, E and F instead, nothing throws, but the tap opens F under the title of C. With the item fixed at bind time, both cases open C, which is what the user touched.

The login branch suffers in the same way, because getIsLogin is also read through the position. Suppose C has "0", F has "1" and there is no stored user: a tap on the stale row for C currently goes to the login screen for a story the user never chose. Once the check reads the bound item, C opens directly. The rule itself stays as it is: a null value opens the item, "1" needs a stored user, and anything else opens it.

The smallest sound fix is to look the item up once at the top of onBindViewHolder, keep it in a final local, and let the image, the title and the listener all use it. The listener then has no reason to touch the list or the position. This also removes the repeated lookups within the bind itself, though that is a side benefit and not the motive.

I considered asking the holder for getAdapterPosition() at click time, the usual advice against captured positions. It suits rows that move, but after a full data change it reports NO_POSITION until the next layout, so the tap would have to be dropped. It also still reads the list, so an in-place alteration could yield the wrong item. A bounds check on the captured position is weaker still: it would stop the crash with D alone, yet still open F in place of C. Copying the list on the way in would cut callers off from their own data, a wider behaviour change than this needs.

Holding the item in the listener costs little, since it is one reference per bound row and is replaced at the next bind. The item is captured by reference, so the login flag and the tid are still read at tap time from that same object, and the stored user is also still checked at tap time. For a row that matches the list, the captured object is the one list.get(position) would return, so ordinary taps are unaffected. The comments that describe the tap have to be brought in line, especially the one saying the item is looked up by position.

A test should bind a holder at position 2, call setNewData with a shorter list, click the itemView without rebinding, and expect the originally bound item to be opened. A second case should use a same-length list with different items and a different isLogin value, to show that both the destination and the login decision come from the displayed item. Since pushActivity is called statically, the test probably needs a way to observe the launched screen.

@@ -1,7 +1,8 @@
 /*
  * Recycler adapter for featured-topic news that shows each item's first image or a placeholder,
- * plus its title. A row tap opens the item through MyActivitymanager.pushActivity. An item whose
- * isLogin is "1" first requires a stored user; without one, the login screen opens instead.
+ * plus its title. A row tap opens the item that the row shows, even if the list has changed since
+ * the row was bound, through MyActivitymanager.pushActivity. An item whose isLogin is "1" first
+ * requires a stored user; without one, the login screen opens instead.
  */
 package com.belvaren.tongliaozx.module.news.adapter;
 
@@ -42,7 +43,8 @@
     }
     /**
      * Replaces the list reference and redraws every row; the list must not be null, since
-     * getItemCount reads its size.
+     * getItemCount reads its size. The new list may be shorter than the old one: until the redraw
+     * happens, a row that is still on screen keeps opening the item it shows.
      */
     public void setNewData(List<NewsBean> list){
         this.list=list;
@@ -63,30 +65,34 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        // Looked up once, so that the picture, the title and the tap all belong to the same item.
+        final NewsBean news = list.get(position);
+
         // With a null or empty image list the image view shows the default placeholder.
-        if (list.get(position).getImgs() != null && list.get(position).getImgs().size() > 0) {
-            GlideLoadUtils.getInstance().glideLoad(mContext, list.get(position).getImgs().get(0), holder.imageView, R.drawable.default_bg);
+        if (news.getImgs() != null && news.getImgs().size() > 0) {
+            GlideLoadUtils.getInstance().glideLoad(mContext, news.getImgs().get(0), holder.imageView, R.drawable.default_bg);
         } else {
             holder.imageView.setImageResource(R.drawable.default_bg);
         }
-        holder.textView.setText(list.get(position).getTitle());
-        // The listener looks up the item by the position captured at bind time, and only when the
-        // row is clicked.
+        holder.textView.setText(news.getTitle());
+        // The listener keeps the item bound to this row and never goes back to the list by
+        // position: the list may have been replaced, reordered or shortened by the time the row is
+        // clicked.
         holder.itemView.setOnClickListener(view -> {
             // Null isLogin opens the item, and "1" with a stored user opens it too. "1" without a
             // user goes to login. Any other value, such as "0", opens it directly.
-            if(list.get(position).getIsLogin()!=null){
-                if(list.get(position).getIsLogin().equals("1")){
+            if(news.getIsLogin()!=null){
+                if(news.getIsLogin().equals("1")){
                     if(SPUtil.getInstance().getUser()==null){
                         PageCtrl.start2LoginActivity((Activity) mContext);
                     }else {
-                        MyActivitymanager.pushActivity(mContext, list.get(position), list.get(position).getTid(), "newsitem");
+                        MyActivitymanager.pushActivity(mContext, news, news.getTid(), "newsitem");
                     }
                 }else {
-                    MyActivitymanager.pushActivity(mContext, list.get(position), list.get(position).getTid(), "newsitem");
+                    MyActivitymanager.pushActivity(mContext, news, news.getTid(), "newsitem");
                 }
             }else{
-                MyActivitymanager.pushActivity(mContext, list.get(position), list.get(position).getTid(), "newsitem");
+                MyActivitymanager.pushActivity(mContext, news, news.getTid(), "newsitem");
             }
 
         });
